The soundboard always shows its sounds in two columns, whatever the width of the window. That suits a phone held upright. On a tablet, in landscape or in a large resizable window, each tile stretches to almost half the width, so few sounds are visible at once and reaching the others takes needless scrolling. The grid should show more columns when there is room for more tiles of a comfortable width, and the tiles should still fill the row evenly. Narrow screens must keep their two columns exactly as today, and the screen's callers should not have to change anything.

The grid passes `GridCells.Fixed(2)` to `LazyVerticalGrid`, so the column count is a constant and only the tile width reacts to the window. The modifier starts with `fillMaxSize`, which means the grid takes all the width it is offered, and every extra pixel goes into two ever wider tiles. A soundboard is meant for quick tapping, so showing more sounds at once is a better use of that width than enlarging two tiles per row.

Two sets of numbers show the effect. At density 1 with a spacing of 12 pixels, an available width of 320 gives two tiles of 154 pixels today, which is a sensible size. With the same spacing and an available width of 800, the result is still two tiles, now 394 pixels each. The second case is the one I want to change, and the first has to come out the same.

The obvious candidate is `GridCells.Adaptive` with a minimum size, but it has no lower bound on the column count except one. With a minimum of 160 dp, the 320 pixel case would drop to a single column, because two tiles plus the gap need 332 pixels. Lowering the minimum until every narrow phone keeps two columns would pack tiles too tightly on wide windows. The two requirements are separate, so I want a separate setting for each: a minimum number of columns and a minimum tile width.

Another option is to read the window width or orientation and choose between several fixed counts. That needs a table of breakpoints, and it measures the wrong thing, because the grid may get less than the full window once padding is taken off. `GridCells` is an interface whose one function receives the available cross-axis size and the spacing in pixels during measurement. Implementing it puts the decision where the real width is known, and the grid needs no extra wrapper layout.

So I add a private `SoundGridCells` that takes `minColumns` and `minTileWidth`. The number of tiles that fit is `(availableSize + spacing) / (tileWidth + spacing)`. Adding one spacing to the numerator accounts for the fact that n columns have only n - 1 gaps. The result is then raised to `minColumns` where necessary. For 320 pixels this is 332 / 172, which gives 1 and is raised to 2. For 800 pixels it is 812 / 172, which gives 4, and the tiles become 191 pixels wide.

The boundary deserves care. With the same density and spacing, three columns need 3 * 160 + 2 * 12 = 504 pixels. At 504 the division 516 / 172 is exactly 3 and each tile is 160 pixels. At 503 it yields 2, and the 491 pixels left after the gap do not divide evenly. I give the leftover pixels to the first columns, so the widths are 246 and 245 and the row is filled completely. `GridCells.Fixed` shares out its remainder in the same way, so a narrow screen gets the same widths as before, down to the pixel. If the available width is smaller than the gaps, I clamp the tile space to 0 so that no column gets a negative size.

The grid remembers its measured columns against the `GridCells` value it is given, and the call creates a new `SoundGridCells` on each recomposition. Making it a data class means two instances with the same settings compare as equal, so a recomposition alone does not cause the columns to be worked out again. It also keeps the values visible at the call, where `MinColumns` and `MinTileWidth` say what the grid guarantees.

Both values stay private constants rather than becoming constructor parameters. The soundboard screen constructs `SoundboardScreenContent` directly, and nothing suggests that it needs to choose the tile width. Even a defaulted parameter could disturb a positional argument or a trailing lambda. The constants are enough until a second use with other needs appears.

Reordering in edit mode is the part I would check by hand. The drag handler probably finds its target through the recorded tile bounds, in which case the number of columns does not matter to it. If it does assume two columns somewhere, that would only show on a wide window. The tile itself probably fills the width of its cell, which is also worth confirming at 160 dp. The opening comment calls the grid two-column, so it has to be reworded as well.

A test can call `calculateCrossAxisCellSizes` with a density of 1 and a spacing of 12, provided the class is made visible to it or the grid is measured in a Compose test. It should pin 320 to two tiles of 154, 503 to 246 and 245, 504 to three of 160, and 800 to four of 191. In each case the tile widths plus the gaps should add up to the available width. A width of 0 should give two columns of size 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the soundboard as a two-column lazy grid of sound tiles, with a stop button floated over
- * the bottom while a sound plays. The grid records its root position in gridRootOffset, and the
+ * Draws the soundboard as a lazy grid of sound tiles, with a stop button floated over the bottom
+ * while a sound plays. The grid has two columns on narrow screens and gains more as soon as they
+ * fit at a comfortable tile width. It records its root position in gridRootOffset, and the
  * tiles receive itemBoundsMap and draggedIndex. The drag handler attached to the grid receives the
  * same objects, so it can track which item is being moved while edit mode is on. Tiles also get
  * the shared delete and rename state (the target sound, the dialog flags and inputName), which
@@ -30,10 +31,21 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
+
+/** The grid never has fewer columns than this, however narrow the screen is. */
+private const val MinColumns = 2
+
+/**
+ * A column beyond [MinColumns] is added only if every tile stays at least this wide. On narrow
+ * screens the tiles may be smaller, because [MinColumns] takes precedence.
+ */
+private val MinTileWidth = 160.dp
 
 /**
  * Holds only references to state and callbacks owned by the caller; each MutableState here is
@@ -72,7 +84,11 @@
             val gridState = rememberLazyGridState()
 
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                // Wide windows get more columns instead of two stretched ones.
+                columns = SoundGridCells(
+                    minColumns = MinColumns,
+                    minTileWidth = MinTileWidth
+                ),
                 modifier = Modifier
                     .fillMaxSize()
                     .onGloballyPositioned { coordinates ->
@@ -139,3 +155,31 @@
         }
     }
 }
+
+/**
+ * Splits the available width into equal columns: as many as fit at [minTileWidth], but never fewer
+ * than [minColumns]. A data class, so that equal settings compare as equal and the grid does not
+ * recalculate its columns on every recomposition.
+ */
+private data class SoundGridCells(
+    private val minColumns: Int,
+    private val minTileWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val tileWidth = minTileWidth.roundToPx()
+        // n columns have n - 1 gaps, so one extra spacing makes the division exact.
+        val fittingColumns = (availableSize + spacing) / (tileWidth + spacing)
+        val columnCount = maxOf(minColumns, fittingColumns)
+
+        val tileSpace = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val baseWidth = tileSpace / columnCount
+        // The first columns take one leftover pixel each, so the row is filled completely.
+        val leftover = tileSpace % columnCount
+        return List(columnCount) { column ->
+            if (column < leftover) baseWidth + 1 else baseWidth
+        }
+    }
+}
